Submitting a transfer application on the transfer request page is fragile. The confirm dialog stays open after 确定, so repeated taps can file the same application more than once. A network failure, or a reply that cannot be read, tells the user nothing. The form can also be confirmed without a processing date, and the request then goes out with an empty date.

The page should ask for a date before confirming. It should allow only one submission in flight at a time. It should always report a failed submission and then let the user try again.

Today the submission path runs like this. The confirm button calls judgeTransferDebt. It checks the amount against the start amount, the ceiling and the unit, and if all three pass it calls showCancelDialog. The dialog's 确定 button calls checkOrder, which fills mParams and fires the request with mCallback2. CheckBillCallback then posts CHECK_SUCCESS or CHECK_FAILED to mHandler. Each step has a gap that touches the page's one real job, filing the application.

The first gap is in the dialog. The 确定 listener calls checkOrder and nothing else. It does not dismiss the dialog, and nothing records that a request is already out. The dialog is probably shown by the custom AlertDialog itself, since showCancelDialog never calls anything else on it. As long as it stays up, every further tap on 确定 sends another redeemApply request with the same orderNo and amount. For a transfer request, a second tap is not harmless.

The second gap is feedback. CheckBillCallback.onFailure only logs. If responseInfo.result is null, nothing happens at all. If the reply is not JSON, or it has no "message" field next to a non-SUCCESS code, the JSONException is printed and swallowed. In all of these cases the user tapped 确定 and sees nothing, and cannot tell whether the application was filed.

The third gap is the date. The final check in both watchers enables confirm from bHasInputDebt and bHasInputPrice only. judgeTransferDebt never looks at date_value, and checkOrder puts date_value's text into "dealDate" whatever it holds. Take start 1000, ceiling 5000, unit 100, an amount of 2000 and no date chosen. Today the dialog opens, and 确定 sends amount "2000.0" with an empty dealDate. Under the new lines the same tap shows "请选择预约处理日", keeps the amount in the field and opens no dialog. The text matches the prompt holdDays already uses for an empty selection, so the user sees one wording for one condition.

I place the date check last, just before the dialog, instead of folding it into the button's enabled state. The amount checks clear the field when they fail, which is their own behaviour. A missing date is a different kind of problem: the amount is fine and should stay. Adding the date to the watchers' enable rule would also mean the date watcher has to drive the button, and that watcher currently returns early when the amount is empty. Keeping it as a step in judgeTransferDebt leaves the watchers' logic alone. The comment listing the order of the checks has to name the date step and say that 2000 reaches the dialog once a date is chosen.

For duplicates I add one in-flight flag, bIsSubmitting, following the file's b-prefix convention for booleans. checkOrder sets it and disables the confirm button before the request goes out. The 確定 listener dismisses the dialog first and calls checkOrder only when the flag is clear. judgeTransferDebt returns at once while the flag is set. That way neither a fast second tap on 确定 nor a tap on the confirm button during the round trip can start a second request.

I considered locking the whole form instead: the amount field, plus, minus and the date row. Restoring plus and minus correctly afterwards would mean repeating the watchers' rules about mAllTransferDebt and mTransferUnit. A flag checked in the right places is smaller and keeps those rules in one spot.

There is a catch with the watchers. Both end with a check that re-enables confirm whenever bHasInputDebt and bHasInputPrice are true. If the user edits the amount while a request is pending, the button would light up again. The guard in judgeTransferDebt would still refuse the tap, but an enabled button that does nothing is confusing. So both final checks also require that no submission is in flight.

The earlier provisional enabling in each watcher is left as it is. The comments already say the final check overrides it, and that stays true. The early-return paths in PriceInputWatcher also stay correct. A leading point returns after DebtInputWatcher's final check has already run with the new condition. A trailing point explicitly disables the button.

For failure reporting, every non-success path in CheckBillCallback now posts CHECK_FAILED through a small helper inside the callback class. onFailure posts a network text, "网络异常，请稍后重试". A null result or a JSONException posts a general text, "提交失败，请稍后重试". A non-SUCCESS code still posts the server's "message" as today. If reading that field throws, the catch now reports the general text instead of staying silent. I keep getString rather than optString. On this platform, optString turns a JSON null into the string "null", which would be shown to the user. Both texts become private static final constants next to the new flag, so the callback does not repeat literals.

The CHECK_FAILED case in mHandler then calls finishSubmitting before showing the text. finishSubmitting clears the flag and gives confirm the state the watchers would give it: enabled only when both flags are set. The user can fix the amount or date and try again without re-typing anything.

CHECK_SUCCESS is unchanged. It opens the record list and finishes, so leaving the flag set there is right. The dialog is already dismissed by the time the reply arrives.

Take a second example: a reply of {"code":"FAIL"} with no message. Today getString("message") throws, the exception is printed, and the screen is unchanged while the request is done. Under the new lines the catch posts CHECK_FAILED with "提交失败，请稍后重试". The handler clears bIsSubmitting and, with 2000 still in the field and both flags true, re-enables confirm.

Callers only start the activity with an "order_no" extra, and none of that changes. The request parameters and their format stay the same, and the detail request path is untouched. What a user notices is the new date prompt, the dialog closing on 确定, confirm staying off while a request is pending, and failure texts where there were none. A test should pin down that a double tap on 确定 issues exactly one request, and that a missing date blocks the dialog without clearing the amount. It should also check that onFailure, a null result and a malformed reply each produce a message and leave confirm enabled when both inputs are present.

@@ -392,6 +392,23 @@
 	 * 确认转让对话框
 	 */
 	AlertDialog ad;
+
+	/**
+	 * Set while a transfer application is in flight, from the 确定 tap until CheckBillCallback
+	 * reports back; while it is set, the confirm button stays disabled and a second submission is
+	 * refused.
+	 */
+	private boolean bIsSubmitting = false;
+
+	/**
+	 * 提交失败提示（返回数据无法解析时）
+	 */
+	private static final String CHECK_FAILED_HINT = "提交失败，请稍后重试";
+
+	/**
+	 * 网络异常提示
+	 */
+	private static final String CHECK_NETWORK_HINT = "网络异常，请稍后重试";
 	/**
 	 * Bound to the looper of the thread that creates the activity, so the HTTP callbacks post here
 	 * and all UI updates and navigation run on that thread.
@@ -419,7 +436,10 @@
 				finish();
 				break;
 			case CHECK_FAILED:
-				// CHECK_FAILED carries the message string from the server reply.
+				// CHECK_FAILED carries the message string from the server reply, or a local text
+				// when the request failed or the reply could not be read; either way the form is
+				// unlocked so the user can correct it and submit again.
+				finishSubmitting();
 				MyConfig.showMsg(DyrApplicationForTransferActivity.this, msg.obj.toString());
 				break;
 			default:
@@ -636,11 +656,16 @@
 	 *            递增单位金额
 	 */
 	private void judgeTransferDebt(double transferDebt, double stratInvset, double chargeInvest, double unitInvest) {
+		// A submission is already on its way; a second one would file a duplicate application.
+		if (bIsSubmitting) {
+			return;
+		}
 		// 如果转让金额不合法进行提示
 		if (transferDebt < stratInvset && !mAvaluableTransferAmountEt.getText().toString().equals("")) {
-			// Checks run in order: below the start amount, above the ceiling, then not a multiple
-			// of the unit. With start 1000, ceiling 5000 and unit 100, 900 fails here, 6000 fails
-			// the second check, 1050 fails the third, and 2000 reaches the dialog.
+			// Checks run in order: below the start amount, above the ceiling, not a multiple of
+			// the unit, then no processing date. With start 1000, ceiling 5000 and unit 100, 900
+			// fails here, 6000 fails the second check, 1050 fails the third, and 2000 reaches the
+			// dialog once a date has been chosen.
 			MyConfig.showMsg(this, "转让债权低于起投金额");
 			mAvaluableTransferAmountEt.setText("");
 			mMinusBtn.setClickable(false);
@@ -658,6 +683,10 @@
 			mAvaluableTransferAmountEt.setText("");
 			mMinusBtn.setClickable(false);
 			mMinusBtn.setEnabled(false);
+		} else if (StringUtil.isEmpty(date_value.getText().toString())) {
+			// Without a processing date the application would go out with an empty dealDate, so
+			// the amount is kept and only the date is asked for.
+			MyConfig.showMsg(this, "请选择预约处理日");
 		} else {
 			// 提交后台数据
 			showCancelDialog();
@@ -822,12 +851,32 @@
 	 * 提交转让申请
 	 */
 	private void checkOrder() {
+		// Locks the form before the request goes out, so taps during the round trip cannot file
+		// the application twice.
+		bIsSubmitting = true;
+		mConfirmBtn.setClickable(false);
+		mConfirmBtn.setEnabled(false);
 		mParams.clear();
 		mParams.put("orderNo", mOrderNo);
 		// String.valueOf of a double keeps a fraction, so 2000 is sent as 2000.0.
 		mParams.put("amount", String.valueOf(mTransferDebt));// 投资金额
 		mParams.put("dealDate", date_value.getText().toString());// 处理日期
 		AnsynHttpUtilsRequest.requestByGet(this, CHECK_URL, mCallback2, 0, mParams, false, true);
+	}
+
+	/**
+	 * Ends a submission that did not succeed: clears the in-flight state and gives the confirm
+	 * button back the state the watchers would give it for the current input.
+	 */
+	private void finishSubmitting() {
+		bIsSubmitting = false;
+		if (bHasInputDebt && bHasInputPrice) {
+			mConfirmBtn.setClickable(true);
+			mConfirmBtn.setEnabled(true);
+		} else {
+			mConfirmBtn.setClickable(false);
+			mConfirmBtn.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -957,21 +1006,22 @@
 				try {
 					JSONObject codeObject = new JSONObject(responseInfo.result);
 					String code = codeObject.getString("code");
-					// Any code other than SUCCESS is reported with the reply's message field; if
-					// that field is missing, the JSONException is swallowed and nothing is shown.
+					// Any code other than SUCCESS is reported with the reply's message field; a
+					// reply that cannot be read, or lacks that field, is reported with a general
+					// failure text, so the form is never left locked without feedback.
 					if (code.equals("SUCCESS")) {
 						// 成功
 						mHandler.sendEmptyMessage(CHECK_SUCCESS);
 					} else {
-						Message msg = mHandler.obtainMessage();
-						msg.what = CHECK_FAILED;
-						msg.obj = codeObject.getString("message");
-						mHandler.sendMessage(msg);
+						sendCheckFailed(codeObject.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					sendCheckFailed(CHECK_FAILED_HINT);
+				}
+
+			} else {
+				sendCheckFailed(CHECK_FAILED_HINT);
 			}
 
 		}
@@ -979,7 +1029,17 @@
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
 			Log.e("债权转让申请结果--->" + "onFailure");
-
+			sendCheckFailed(CHECK_NETWORK_HINT);
+		}
+
+		/**
+		 * Posts CHECK_FAILED with the given text, so the handler unlocks the form and shows it.
+		 */
+		private void sendCheckFailed(String message) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = CHECK_FAILED;
+			msg.obj = message;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -1092,8 +1152,9 @@
 			}
 
 			// This watcher runs after DebtInputWatcher, so this check has the final say on confirm
-			// for each edit that gets this far: both flags must be set.
-			if (bHasInputDebt && bHasInputPrice) {
+			// for each edit that gets this far: both flags must be set and no submission may be in
+			// flight.
+			if (bHasInputDebt && bHasInputPrice && !bIsSubmitting) {
 				// 当两个输入框同时有数据时使确认转让按钮可点击
 				mConfirmBtn.setClickable(true);
 				mConfirmBtn.setEnabled(true);
@@ -1220,8 +1281,9 @@
 			}
 
 			// At this point bHasInputPrice still reflects the previous text, because
-			// PriceInputWatcher has not yet run for this change.
-			if (bHasInputDebt && bHasInputPrice) {
+			// PriceInputWatcher has not yet run for this change. A pending submission keeps the
+			// button off whatever is typed.
+			if (bHasInputDebt && bHasInputPrice && !bIsSubmitting) {
 				// 当两个输入框同时有数据时使确认转让按钮可点击
 				mConfirmBtn.setClickable(true);
 				mConfirmBtn.setEnabled(true);
@@ -1243,8 +1305,8 @@
 	public void showCancelDialog() {
 		ad = new AlertDialog(this);
 		ad.setMessage("是否确定申请债权转让?");
-		// The button labelled 取消 only dismisses the dialog; the one labelled 确定 below calls
-		// checkOrder.
+		// The button labelled 取消 only dismisses the dialog; the one labelled 确定 below closes
+		// it and calls checkOrder unless a submission is already in flight.
 		ad.setPositiveButton("取消", new View.OnClickListener() {
 
 			@Override
@@ -1256,8 +1318,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				checkOrder();
-
+				// The dialog closes at once and a repeated tap is ignored, so one confirmation
+				// files exactly one application.
+				ad.dismiss();
+				if (!bIsSubmitting) {
+					checkOrder();
+				}
 			}
 		});
 
